This native ad style only reacts to clicks on its call-to-action button. Taps on the title, icon, description or banner area do nothing, which hosts that want the whole card to behave like one tappable unit cannot change today. Hosts should be able to opt in, per render instance, to making the entire ad card the click target. The current button-only behaviour must stay the default, so existing screens that build this style look and behave exactly as before. Hosts should also be able to read the current setting back.

Right now `getClickView` in this style has no choice to make. It calls `getBtnTV`, which looks up `R.id.default_btn` inside `mAdContainer`, and returns that TextView. Whatever the base render class does with the click view, probably attaching the ad network's click handling to it, only ever covers the small button. The title (`sceneadsdk_default_ad_title`), the subtitle, the icon and the banner container from `getBannerContainer` are plain views with no click wiring of their own in this class.

That is a reasonable default for a compact card. It is a gap, though, for a host that presents the ad as one tappable tile. There is no constructor argument, setter or field in this class that influences the click target. The only way to get a larger area is to subclass and override `getClickView`, and that is a heavy step for a single switch.

The extension point already exists. `getClickView` is the one method whose result decides the clickable area, so the option belongs there. I want a per-instance flag, false by default. When it is false, `getClickView` keeps returning the button. When it is true, it returns `mAdContainer`, the view most getters in this class search with `findViewById`. That container holds all the ad's parts, so it is the natural "whole card" target. Whether `mAdContainer` is the host's container or the inflated `ssdk_native_ad_style_2` root, it probably spans the visible card either way.

I also considered a third constructor parameter, because the factory builds this style with `new NativeAdStyle2(ctx, adRoot)`. An overload would let a caller pass the choice at construction. The risk is Java's initialisation order. A field assigned in the subclass constructor is written only after `super(context, adContainer)` returns. If the base constructor already asks for the click view, it would see the default `false` no matter what the caller passed. I would rather not add a constructor argument that might silently be ignored. So the option is a plain setter, and the two-argument constructor stays exactly as it is. Callers set the flag after construction and before the ad data is rendered. The base class probably binds clicks only at render time, but that still has to be checked. The setter's doc comment states this ordering requirement.

I also thought about handing back one of the inner views, such as the title or icon, instead of the whole container. That only moves the problem around: the method returns a single view, so only a common ancestor can make every part react. The container is that ancestor. For the same reason the button-only path keeps calling `getBtnTV` rather than searching for the id again. The default result is then produced by exactly the call it uses today.

A pair of accessors completes the feature. One is a setter taking a boolean, and the other is a matching `is…` getter so hosts and tests can read back the current state. The field is private, with the `m` prefix this file's base class already uses for `mAdContainer`.

Every method in this class wraps its work in the same measurement block: `startTime` and `endTime` from `System.currentTimeMillis()`, then a comparison against `1666765912104L` that guards a `System.out.println`. The two timestamps are taken microseconds apart, so that difference never comes anywhere near the constant and the branch does not fire in practice. Nothing in the feature depends on it. The new getter and setter still follow the same shape so they read like their neighbours, and the changed `getClickView` keeps its block untouched around the new selection line.

Typing needs a moment's thought. `getBtnTV()` returns a `TextView`. `mAdContainer` is at least a `View`, since `findViewById` is called on it, and quite possibly a `ViewGroup`. A conditional expression mixing the two resolves to a common supertype that is assignable to `View`, which is what `getClickView` already declares as its return type. So the local becomes `View clickView` instead of `TextView btnView`, and the method signature stays the same.

Two concrete cases show the result. With a fresh instance, as the factory creates it, `mWholeAdClickable` is false. `getClickView()` evaluates `getBtnTV()` and returns the TextView with id `default_btn`, the same object it returns today. If a host calls `setWholeAdClickable(true)` on that instance first, `getClickView()` returns `mAdContainer` itself. A tap on the title or icon then reaches the click handling the base class attaches. If the host calls `setWholeAdClickable(false)` again, the result goes back to the button.

There are a few edge cases with touch dispatch. With the card as the click target, taps on the button most likely still count: a TextView is not clickable by default, so its touches fall through to the clickable parent. The base class probably does not mark the button clickable on its own in this mode, because it is no longer handed the button. This is probably the case but deserves a look on a device. The close button is a separate view from `getCloseBtn`. If the base class gives it its own listener, it becomes clickable and consumes its own taps, so closing the ad does not count as an ad click. That separation matters, and it should be confirmed when wiring a host screen. The banner area goes through `AdvancedBannerRender`. If that render makes its inner views clickable, those taps stay with the banner and do not bubble to the card, which is acceptable: the banner keeps whatever behaviour it has now.

Timing is the other edge. Calling the setter after the base class has already bound clicks to the button will not move that binding. The change only affects later calls to `getClickView`. I will not try to rebind automatically. That would require knowing how the base class stores and attaches its listeners, and this class does not manage them. The doc comment tells callers to set the flag before rendering.

Outside this class nothing else needs to change. The factory keeps compiling and behaves identically because the default is off. `getBtnTV` and the other getters keep their results, so any code that reads the button directly, for example to set its label, still receives the same view. No layout resource or id is touched.

A unit or instrumentation test should pin three things. A newly built instance's `getClickView()` returns the same object as `getBtnTV()`, and the getter reports false. After enabling the option, `getClickView()` returns the container and the getter reports true. Disabling it again restores the button. If the rendering test harness allows it, a further check that a tap on the title view triggers the ad click only in whole-card mode would cover the behaviour hosts actually care about.

@@ -12,8 +12,37 @@
 
 public class NativeAdStyle2 extends BaseFeedRender {
 
+    /**
+     * When true the whole ad card is used as the click target,
+     * otherwise only the call-to-action button reacts to clicks.
+     */
+    private boolean mWholeAdClickable;
+
     public NativeAdStyle2(Context context, ViewGroup adContainer) {
         super(context, adContainer);
+    }
+
+    /**
+     * Chooses whether the whole ad card or only the call-to-action button is clickable.
+     * Must be called before the ad is rendered; defaults to button only.
+     */
+    public void setWholeAdClickable(boolean wholeAdClickable) {
+        long startTime = System.currentTimeMillis();
+        mWholeAdClickable = wholeAdClickable;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1666765912104L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    public boolean isWholeAdClickable() {
+        long startTime = System.currentTimeMillis();
+        boolean wholeAdClickable = mWholeAdClickable;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1666765912104L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return wholeAdClickable;
     }
 
     @Override
@@ -95,12 +124,12 @@
     @Override
     public View getClickView() {
         long startTime = System.currentTimeMillis();
-        TextView btnView = getBtnTV();
+        View clickView = mWholeAdClickable ? mAdContainer : getBtnTV();
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1666765912104L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
-        return btnView;
+        return clickView;
     }
 
     @Override
